On the cowatch share picker, only the icon of each option responds to a tap. The label beneath it does nothing, a press gives no visual feedback, and nothing tells accessibility services that the option is a button. A second quick tap also pops the navigation back stack again and can start a second share flow.

Make each option behave as a single button: icon and label both respond, presses are visible, and the button role is announced. Once a choice has closed the picker, further taps must be ignored. The three share flows and the layout stay as they are.

The picker offers three options: image, PDF and screen. Each one is an icon with a label under it, and the two pieces are not connected. The `clickable` modifier sits on the `vconsolImageView`, after its size, so the touch target is exactly the icon square. The `vconsolTextview` holding the label has no handler at all. A user who aims at the word rather than the picture gets no response.

Presses are also silent. The options share one `MutableInteractionSource` and pass `indication = null`, so a tap that does land on an icon draws nothing. No role is given either, so an accessibility service learns that the icon is clickable but not that it is a button. The label is a separate element, which leaves the name of the option detached from the thing that activates it.

The third problem is in the handlers. Each one calls `popBackStack()` on the fragment's nav controller and then signals the view model, with no memory of an earlier tap. The pop changes the back stack straight away, but the picker's view probably stays on screen until the fragment transaction and any exit transition finish. A second tap in that window runs the whole handler again.

Take a quick tap on the image icon followed by one on the PDF icon. Today the first tap pops the picker and calls `moveToImageShareFragment()`. If the second arrives before the view is gone, it calls `popBackStack()` again, which now acts on whatever lies beneath the picker, and then calls `moveToPdfShareFragment()`. Two flows are requested and one screen too many may be popped. Larger touch targets make stray second taps more likely, so I want to solve this together with the target size.

The cause of all three is structural. The same column is written out three times, each copy with its own handler, so any improvement has to be made three times and kept in step. I would rather describe an option once. A private enum, `CowatchShareOption`, holds the icon and label resources for `IMAGE`, `PDF` and `SCREEN` in the present display order, and a single `CowatchOption` composable draws one of them. `CowatchOptions` then loops over the values.

The loop still emits the tiles directly into the caller's scope without a wrapper. That matters because the landscape branch places them in a `Row` and the other branch in a `Column`, and both depend on the options being direct children. Both branches pass the same callback, so orientation has no influence on what a tap does.

For the touch target I move `clickable` from the icon to the column that holds the icon and the label. It comes after the horizontal padding, so the gap between neighbouring tiles stays inactive, while the vertical padding on the icon and label falls inside the target. The paddings, icon size and alignment keep their values, so nothing shifts on screen. Adding a second handler to the label would be smaller, but it would leave two separate clickable elements per option and a dead strip around them.

I leave out the explicit interaction source and indication, so `clickable` uses the indication supplied by the surrounding composition and creates its own interaction source for each tile. That second part is important: with one shared source, pressing any tile would show the press on all three. A `clip` with 10dp corners goes before `clickable` so that the feedback follows a rounded shape, the same radius as the warning panel below. Passing `Role.Button` supplies the role, and `clickable` merges its descendants' semantics, so the label text becomes part of the button.

The single-choice rule belongs in the public composable, above the orientation branch. If the flag lived inside a tile, tapping image and then PDF would still run both handlers, because each tile would know only about itself. Kept in the parent, one `optionChosen` state covers all three tiles, and it also survives a recomposition that switches between the two layouts.

I considered disabling the tiles through `enabled` instead. That only takes effect after the next recomposition, so two taps handled within the same frame could both get through. Checking the state inside the handler closes that gap, because a write to `optionChosen` is seen by the next read in the following click. Replaying the earlier example, the image tap pops the picker, sets the flag to true and requests the image flow, and the PDF tap then finds the flag set and does nothing.

The flag takes the result of `popBackStack()` rather than a plain true. When the pop returns false, there was no move to another destination, and locking the picker could leave the user facing three dead buttons. In that case the view model is still signalled, exactly as today, and the tiles keep responding. The order also stays the same: pop first, then start the share. The screen option still posts false to `startContentMutable`, which reaches observers later on the main thread.

With the handler defined where `fragment` and `viewModel` are parameters, the file-level `meetingViewModel` has no purpose left. It is private, so it can go safely. `cowatchShareBaseFragment` is different: it is internal, and other code in the module, quite possibly the back button, may read it. I keep the property and its assignment, and only the click handling stops depending on it. The header comment and the comment above the assignment both describe the old arrangement, so they need new wording.

The composable's parameters do not change, so the fragment hosting the picker needs no update. The new code relies on `Role` and the state delegate imports from Compose, which the screen already uses, and the `MutableInteractionSource` import becomes unnecessary.

A Compose UI test should click each label by its text and check that the matching view model call happens once, since that is precisely what fails today. It should also click two different options in succession with a nav controller whose pop succeeds, and expect one pop and one share request. A third case, where the pop returns false, should show that a later tap is still handled. Finally, an assertion on the button role, run in both orientations, would guard the accessibility part.

@@ -1,9 +1,9 @@
 /*
  * Renders the cowatch share picker: a heading, a subheading, three tappable options (image, PDF,
- * screen) and a tinted warning panel. The public composable stores its fragment and view model in
- * file-level lateinit properties so the private options composable's click handlers can reach
- * them. It must therefore compose before any option is tapped. Each tap pops this picker off the
- * navigation back stack and then signals the meeting view model to start the chosen share flow.
+ * screen) and a tinted warning panel. Each option is a single button made of an icon and a label.
+ * The public composable owns the click handling: the first tap pops this picker off the navigation
+ * back stack and then signals the meeting view model to start the chosen share flow. Taps that
+ * arrive after the picker has been popped are ignored.
  * The options sit side by side in landscape and stack vertically in portrait.
  */
 package com.jalronex.jetpackui.screens.meetingv2.cowatchsharev2
@@ -11,7 +11,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,11 +53,16 @@
  * other files in the module.
  */
 internal lateinit var cowatchShareBaseFragment: CowatchShareBaseFragmentV2
-/**
- * Shares the fragment reference's lifecycle but is private, so only the click handlers in this
- * file read it.
- */
-private lateinit var meetingViewModel: SfuMeetingViewModel
+
+/**
+ * The share flows offered by the picker, in display order, with the icon and label of each.
+ */
+private enum class CowatchShareOption(val iconRes: Int, val labelRes: Int) {
+    IMAGE(R.drawable.ic_cowatch_image_share, R.string.image_txt),
+    PDF(R.drawable.ic_cowatch_pdf_share, R.string.pdf_txt),
+    SCREEN(R.drawable.ic_meeting_more_share, R.string.screen_txt)
+}
+
 /**
  * It shows the base screen for Cowatching as per-design
  */
@@ -63,10 +71,24 @@
     fragment: CowatchShareBaseFragmentV2,
     viewModel: SfuMeetingViewModel
 ) {
-    // Handlers read these properties when clicked, not when composed, so they always act on the
-    // most recently passed fragment and view model.
+    // Kept for other files in the module; the click handling below uses the parameters directly.
     cowatchShareBaseFragment = fragment
-    meetingViewModel=viewModel
+    // The picker can still receive taps for a moment after it has been popped. One flag for all
+    // options stops such a tap from popping another screen or starting a second share flow.
+    var optionChosen by remember { mutableStateOf(false) }
+    val onOptionChosen: (CowatchShareOption) -> Unit = { option ->
+        if (!optionChosen) {
+            // False means that no other destination was reached, so the options stay usable.
+            optionChosen = fragment.findNavController().popBackStack()
+            when (option) {
+                CowatchShareOption.IMAGE -> viewModel.moveToImageShareFragment()
+                CowatchShareOption.PDF -> viewModel.moveToPdfShareFragment()
+                // False asks the meeting screen to start a screen capture. postValue delivers it
+                // to observers on the main thread later, not within this click.
+                CowatchShareOption.SCREEN -> viewModel.startContentMutable.postValue(false)
+            }
+        }
+    }
     // Reading LocalConfiguration makes a rotation recompose this screen, which re-runs the
     // orientation check below.
     val configuration = LocalConfiguration.current
@@ -115,14 +137,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CowatchOptions()
+                    CowatchOptions(onOptionChosen)
                 }
             } else {
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    CowatchOptions()
+                    CowatchOptions(onOptionChosen)
                 }
             }
             // Clip comes before background so the translucent error tint, at 20% alpha, follows
@@ -152,117 +174,44 @@
  * It shows the options for share image, pdf and screen
  */
 @Composable
-private fun CowatchOptions(
-) {   val interactionSource = remember { MutableInteractionSource() }
-
-
+private fun CowatchOptions(onOptionChosen: (CowatchShareOption) -> Unit) {
     // Emits three sibling columns straight into the caller's Row or Column scope rather than
-    // wrapping them. All three share one interaction source, and indication is null, so taps show
-    // no ripple.
+    // wrapping them.
+    CowatchShareOption.values().forEach { option ->
+        CowatchOption(option = option, onClick = { onOptionChosen(option) })
+    }
+}
+
+/**
+ * It shows one share option as a single button made of its icon and label
+ */
+@Composable
+private fun CowatchOption(option: CowatchShareOption, onClick: () -> Unit) {
+    // The horizontal padding comes first, so the gap between options is not clickable. Clip comes
+    // before clickable so the press feedback follows the rounded corners.
     Column(
 
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.component_default_margin)
-        ),
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.component_default_margin))
+            .clip(shape = RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // The back stack is popped before the view model call, so the picker is already gone when
-        // the image share screen is requested.
         vconsolImageView(
-            painterResource = painterResource(id = R.drawable.ic_cowatch_image_share),
+            painterResource = painterResource(id = option.iconRes),
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.component_default_margin))
-                .size(dimensionResource(id = R.dimen.cowatch_label_image_size))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        cowatchShareBaseFragment.findNavController().popBackStack()
-                        meetingViewModel.moveToImageShareFragment()
-                    }
-                ), scale = ContentScale.Fit
+                .size(dimensionResource(id = R.dimen.cowatch_label_image_size)),
+            scale = ContentScale.Fit
         )
 
-        // Only the icon above carries the click handler; tapping this label does nothing.
         vconsolTextview(
-            text = stringResource(id = R.string.image_txt),
+            text = stringResource(id = option.labelRes),
             fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
             align = TextAlign.Center,
             modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.component_default_margin))
         )
     }
-
-    Column(
-
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.component_default_margin)
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-
-    ) {
-        // Follows the same pop-then-navigate order as the image option, but asks the view model
-        // for the PDF share flow.
-        vconsolImageView(
-            painterResource = painterResource(id = R.drawable.ic_cowatch_pdf_share),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.component_default_margin))
-                .size(dimensionResource(id = R.dimen.cowatch_label_image_size))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        cowatchShareBaseFragment.findNavController().popBackStack()
-                        meetingViewModel.moveToPdfShareFragment()
-                    }
-                ), scale = ContentScale.Fit
-        )
-
-        vconsolTextview(
-            text = stringResource(id = R.string.pdf_txt),
-            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            align = TextAlign.Center,
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.component_default_margin))
-        )
-    }
-
-    Column(
-
-        modifier = Modifier.padding(
-            horizontal = dimensionResource(id = R.dimen.component_default_margin)
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-
-    ) {
-        // Unlike the other two options, screen share calls no navigation method on the view model.
-        // It posts to startContentMutable, and postValue delivers the value to observers on the
-        // main thread later, not within this click.
-        vconsolImageView(
-            painterResource = painterResource(id = R.drawable.ic_meeting_more_share),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.component_default_margin))
-                .size(dimensionResource(id = R.dimen.cowatch_label_image_size))
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        cowatchShareBaseFragment.findNavController().popBackStack()
-                        // False asks the meeting screen to start a screen capture.
-                        meetingViewModel.startContentMutable.postValue(false)
-                    }
-                ), scale = ContentScale.Fit
-        )
-
-        // Closing label for the screen option, laid out and padded the same way as the image and
-        // PDF labels.
-        vconsolTextview(
-            text = stringResource(id = R.string.screen_txt),
-            fontSize = dimensionResource(id = R.dimen.normal_text_size).value.sp,
-            align = TextAlign.Center,
-            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.component_default_margin))
-        )
-    }
-}
+}
